The carbide forge shows its heat only through colour: the body tint and the glow layer. The crucible takes nothing but its tilt from the motion state, so it hangs as still near full heat as it does when cold, and the hottest stretch is easy to miss. Make the crucible tremble slightly on its tilt axis once the forge is close to full heat, starting from nothing and growing until full heat. The tremble should follow game time. A cooler forge must look exactly as it does now, and the ram, lamps, tint and glow stay as they are.

The class comment sums up how heat reaches the player today: the body is tinted toward a blackbody colour and the glow layer picks a texture by heat. Both are colour cues, and the tint is capped by `TINT_STRENGTH` at 0.3. The crucible, which is the part one would expect to react, gets a single call in `moveBones`, `setRotZ` with `motion.angleNow()`. Unless that angle itself already carries a heat term, which I doubt but should check in the motion state, a crucible at rest sits motionless whatever the heat is.

I want a small oscillation added to that same rotation. It stays at zero up to a heat of 0.75 and then widens in a straight line to a swing of 0.02 at full heat. Because the swing starts from zero at the threshold, there is no visible pop when the forge crosses it. I take the rotation to be in radians, as the value goes straight to the bone, so 0.02 is a little over one degree: enough to notice up close without looking like a pour.

The bone updater receives only the render pass and the bones, with no machine and no partial tick, so it cannot work out the time on its own. The capture step has both, and it already computes the seconds to advance the motion. I therefore compute the offset there and store it under its own data ticket, next to the motion. Calling `heatAt` from the bone updater would need a time passed along anyway, and it would read an object that the capture comment describes as shared and mutable. A plain number captured once cannot shift between capture and drawing.

Putting the tremble into `CarbideForgeMotionState` is the other candidate, since it owns the tilt. I prefer to keep it here, because this is decoration for the eye and not part of how the machine moves, and other readers of the tilt should keep getting the real angle. The glow layer reads `MOTION` and falls back to `REST_MOTION`, so both of those keep their names and contents. The renderer is registered by constructor reference, and the constructor is not touched.

Take a tilt of 0 and a heat of 1 at a game time of 1 with a partial tick of 0.25, which `seconds` turns into 0.0625. At present the crucible gets a rotation of 0. With four swings per second the sine is at its peak there, so the rotation becomes 0.02. At a heat of 0.875 and the same moment, half of the range above the threshold is used and the rotation becomes 0.01. At a heat of 0.5 the offset is 0 and the crucible gets 0, exactly as it does today.

The edges are few. Heat above 1 is limited to 1 before scaling, so an overshoot cannot widen the swing. Heat at or below the threshold, negative values included, returns 0 early. If no offset was captured, the bone updater falls back to 0.0, which matches the resting motion it uses in the same situation. With no level the time is only the partial tick, so the offset stays within the same limit. Forges that are equally hot will swing in step, because they share the game time; I accept that for such a small movement.

I read the heat after `motion.update` and with the same time value, so the tremble belongs to the same moment as the pose. This assumes that `heatAt` is a plain query without side effects, which its name suggests but which is still worth confirming.

The calculation sits in a static, package-private method that takes heat and seconds, so a test can pin it without a client. It should check that the result is 0 at 0.75 and below, 0.01 and 0.02 for the two hot examples above, and the same for a heat of 1.5 as for 1. It should also check that the sign flips half a swing later, at 0.1875 seconds, so that the crucible moves around its tilt and does not lean to one side.

@@ -16,7 +16,7 @@
 /**
  * The carbide forge's renderer. The body is tinted toward the blackbody colour of its heat, a glow
  * layer picks a texture by heat, and the crucible, ram and lamps are posed from the machine's
- * motion state.
+ * motion state. Close to full heat the crucible also trembles around its tilt.
  */
 public class CarbideForgeRenderer extends GeoBlockRenderer<CarbideForgeBlockEntity, BlockEntityRenderState> {
     /**
@@ -26,6 +26,19 @@
 
     /** How far the body is tinted toward the blackbody colour at full heat. */
     public static final double TINT_STRENGTH = 0.3;
+
+    /** Heat above which the crucible starts to tremble. */
+    static final double SIMMER_START = 0.75;
+
+    /** Largest tremble to either side of the crucible's tilt, in radians, reached at full heat. */
+    static final double SIMMER_SWING = 0.02;
+
+    /** Full swings of the tremble per second of game time. */
+    static final double SIMMER_RATE = 4;
+
+    /** Crucible tremble for the captured moment, stored as a plain number beside the motion. */
+    private static final DataTicket<Double> SIMMER = DataTicket.create("ouka_carbide_simmer",
+            Double.class);
 
     /** The glow layer reads the same ticket to pick its heat bucket. */
     static final DataTicket<CarbideForgeMotionState> MOTION = DataTicket.create("ouka_carbide_motion",
@@ -47,8 +60,11 @@
         // state points at mutable state.
         CarbideForgeMotionState motion = machine.renderMotion;
         // Advanced with time in seconds, so easing follows game time plus the partial tick.
-        motion.update(seconds(machine, partialTick), machine.running(), machine.state().waiting());
+        double now = seconds(machine, partialTick);
+        motion.update(now, machine.running(), machine.state().waiting());
         state.addGeckolibData(MOTION, motion);
+        // The bone updater has no clock of its own, so the tremble is worked out here.
+        state.addGeckolibData(SIMMER, simmer(motion.heatAt(now), now));
     }
 
     @Override
@@ -61,7 +77,11 @@
         CarbideForgeMotionState motion = pass.getOrDefaultGeckolibData(MOTION, REST_MOTION);
 
         BoneSnapshot crucible = bones.get("crucible").orElse(null);
-        if (crucible != null) crucible.setRotZ((float) motion.angleNow());
+        if (crucible != null) {
+            // The tremble is added on top of the tilt, so the motion state keeps the real angle.
+            double simmer = pass.getOrDefaultGeckolibData(SIMMER, 0.0);
+            crucible.setRotZ((float) (motion.angleNow() + simmer));
+        }
 
         BoneSnapshot ram = bones.get("ram").orElse(null);
         // The ram moves down by 4 model units at full travel, for example ramNow 0.5 gives -2.
@@ -104,6 +124,17 @@
         return (int) Math.round(255 + (channel - 255) * strength);
     }
 
+    /**
+     * Extra crucible rotation for a heat and a time: zero up to {@link #SIMMER_START}, then a
+     * swing that widens evenly to {@link #SIMMER_SWING} at full heat.
+     */
+    static double simmer(double heat, double seconds) {
+        // Heat past 1 counts as full heat, for example 0.875 gives a share of 0.5 and 1.5 gives 1.
+        double share = (Math.min(1, heat) - SIMMER_START) / (1 - SIMMER_START);
+        if (share <= 0) return 0;
+        return SIMMER_SWING * share * Math.sin(2 * Math.PI * SIMMER_RATE * seconds);
+    }
+
     private static double seconds(CarbideForgeBlockEntity machine, float partialTick) {
         // With no level, time is 0 plus the partial tick, so the motion uses a near-zero time.
         long now = machine.getLevel() == null ? 0 : machine.getLevel().getGameTime();
